Switching tabs on the order list screen throws away the page that was showing. Every click builds a new order list, even when going back to a tab just visited or tapping the tab already shown, so scroll position and loaded items are lost and the list is fetched again. Each tab should keep its own page while the screen lives, and the same tab should come back after the screen is recreated. A TYPE extra outside the four tab codes should open the first tab instead of an unchecked, unknown one.

Today onCreate reads the TYPE extra with a default of 0, checks one of the four radio buttons with an if/else chain, and on a fresh start calls toOrderFragment(type). toOrderFragment looks in fragmentMap for a fragment for that type and creates a new OrderFragment when there is none. It then hands the fragment to replaceToContent, which sets a Bundle holding TYPE as arguments and does a replace into R.id.content. Each radio button click calls toOrderFragment with its tab code.

The map looks like it was meant to keep one fragment per tab, but nothing ever puts anything into it. So every call finds null and builds a new OrderFragment, and replace then destroys whatever fragment was in the container. A user who goes from awaiting payment to awaiting delivery and back gets a fresh awaiting payment list each time, reloaded and at the top. Tapping the tab that is already showing does the same, because nothing compares the requested tab with the one showing.

Simply filling the map inside toOrderFragment would not help and would probably break. replace still removes the old fragment, so the stored instance would be a removed one. On the next visit replaceToContent calls setArguments on it again, and the support library refuses that on a fragment that is still active, throwing an IllegalStateException. Keeping pages alive therefore means changing how the container is switched, not only remembering instances.

I am going to add every tab fragment once and switch with hide and show. toOrderFragment becomes the place that does it: it returns early when the code is outside 0–3, and when the requested tab is the current one and already has a fragment. Otherwise it starts one transaction. If the tab has no fragment yet, it creates an OrderFragment, sets the TYPE argument exactly as before, adds it to R.id.content with a tag built from the tab code, and stores it in fragmentMap. Then it hides every other fragment in the map, shows the target, commits, and records the tab in a new currentTab field that starts at -1. Arguments are set only on the fresh instance, so the setArguments problem cannot occur.

I hide every other fragment in the map rather than only the one recorded as current. After recreation currentTab is -1 again, and several restored fragments may be sitting in the container; hiding all but the target covers that case with the same code path as a normal click. Hiding an already hidden fragment is harmless.

Recreation is the edge that needs the most care. The FragmentManager restores each added fragment during super.onCreate, but fragmentMap is a new HashMap, so the activity would no longer know about them and would add duplicates. I collect them again with findFragmentByTag for each code from TAB_PAYMENT to TAB_COMPLETE, which is why the tag matters. I also do not rely on the restored hidden flags: older support library versions are known to bring hidden fragments back visible, so the transaction that toOrderFragment runs after restoring sets hidden and shown state explicitly each time.

The tab that was showing is saved in onSaveInstanceState under a private key and read back in onCreate. When it is a valid code it wins over the TYPE extra; otherwise the extra is used. The radio buttons probably restore their own checked state from view state anyway, but checking the button for the chosen tab from the same value keeps the buttons and the page in agreement. I declare onSaveInstanceState public: onCreate in this class is public, which suggests the base class may widen these callbacks, and a public override compiles whichever way it is declared there.

Because toOrderFragment now reuses restored fragments instead of stacking a new one on top, the savedInstanceState == null guard around the first call is no longer needed; onCreate always calls it once, and the comment explaining the guard has to be replaced with one describing the restore. The existing comment about a plain commit throwing after state is saved still holds, since calls still come only from onCreate and clicks, so I keep it in replaceToContent and add a short note that the same applies in toOrderFragment.

The if/else chain that checks a button moves into a small switch helper, and validation goes into another helper, so onCreate, the restore path and toOrderFragment share one definition of a valid code. An extra outside 0–3 now falls back to TAB_PAYMENT. Today such a value checks no button and still builds an OrderFragment with that unknown TYPE, which is what the current comment openly admits; I replace that comment because it would otherwise be false.

replaceToContent is public and may be called from elsewhere, so it stays with its signature and its replace semantics. A replace removes every fragment in the container, so after it the map is cleared, the given fragment is stored under its tab, currentTab is set, and the fragment is tagged like the others so that it is found again after recreation. It keeps setting arguments itself, exactly as now.

Two examples. With TYPE 2, as a first start uses it, the present code checks pending_receipt and replaces the content with a new OrderFragment whose argument is TYPE 2. The new code checks pending_receipt, adds one OrderFragment with TYPE 2 under the tag order_tab_2, hides nothing because the map was empty, and sets currentTab to 2. Clicking pending_payment then adds a TYPE 0 fragment and hides the TYPE 2 one; clicking pending_receipt again only shows the existing TYPE 2 fragment and hides TYPE 0, without building anything. With TYPE 7, the present code checks nothing and shows an OrderFragment with TYPE 7; the new code checks pending_payment and shows a TYPE 0 fragment.

A test should pin these down: starting with TAB_RECEIPT still checks the receipt button and leaves one visible fragment whose TYPE argument is 2; clicking another tab and back returns the same fragment instance; clicking the shown tab adds nothing; an out-of-range extra lands on the payment tab; and after recreating the activity with a different tab selected, that tab's restored fragment is the visible one and there is exactly one fragment per visited tab. The header comment of the class also describes replace-on-click and must be brought in line.

Nothing else in the class needs to change. The tab constants, fragmentMap, toOrderFragment and replaceToContent keep their names and signatures, and the TYPE extra and the TYPE argument keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in four tabs: awaiting payment, awaiting delivery, awaiting receipt and
- * received. onCreate checks the radio button named by the TYPE extra and, on a fresh start, shows
- * an OrderFragment for that tab. After that, each button click replaces the content with an
- * OrderFragment whose only argument is the tab code.
+ * received. onCreate checks the radio button named by the TYPE extra (or, on recreation, the tab
+ * that was showing) and shows an OrderFragment for that tab. Each tab keeps its own OrderFragment,
+ * whose only argument is the tab code; a button click hides the others and shows that one.
  */
 package com.ralririo.view.ui;
 
@@ -32,6 +32,8 @@
     public static final int TAB_DELIVER = 1;//待发货
     public static final int TAB_RECEIPT = 2;//待收货
     public static final int TAB_COMPLETE = 3;//已收货
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String TAG_PREFIX = "order_tab_";
     private RadioButton pending_payment;
     private RadioButton pending_deliver;
     private RadioButton pending_receipt;
@@ -40,6 +42,8 @@
     private FragmentManager fragmentManager;
     
     public Map<Integer,Fragment> fragmentMap;
+    
+    private int currentTab = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +57,29 @@
         initView();
         addListener();
         initHeader();
-        // Defaults to TAB_PAYMENT. A value outside 0–3 checks no button, yet toOrderFragment below
-        // still receives that value.
-        int type = this.getIntent().getIntExtra("TYPE", 0);
-        if(type == TAB_PAYMENT){
-            pending_payment.setChecked(true);
-        }else if(type == TAB_DELIVER){
-            pending_deliver.setChecked(true);
-        }else if(type == TAB_RECEIPT){
-            pending_receipt.setChecked(true);
-        }else if(type == TAB_COMPLETE){
-            complete.setChecked(true);
-        }
-        // On recreation the FragmentManager restores the fragment that was showing, so a new one
-        // is only added on a first start and is not put over the restored one.
-        if(savedInstanceState == null){
-            toOrderFragment(type);
-        }
+        // Defaults to TAB_PAYMENT; a value outside 0–3 is treated as TAB_PAYMENT as well.
+        int type = this.getIntent().getIntExtra("TYPE", TAB_PAYMENT);
+        if(!isValidTab(type)){
+            type = TAB_PAYMENT;
+        }
+        // On recreation the FragmentManager restores every tab fragment that was added. They are
+        // collected again so that none is added twice, and the tab that was showing wins over
+        // the TYPE extra.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, type);
+            if(isValidTab(saved)){
+                type = saved;
+            }
+            restoreFragments();
+        }
+        checkTab(type);
+        toOrderFragment(type);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     public void initHeader(){
@@ -101,6 +111,34 @@
         pending_receipt.setOnClickListener(this);
         complete.setOnClickListener(this);
     }
+    
+    private void checkTab(int type){
+        switch (type) {
+            case TAB_PAYMENT:
+                pending_payment.setChecked(true);
+                break;
+            case TAB_DELIVER:
+                pending_deliver.setChecked(true);
+                break;
+            case TAB_RECEIPT:
+                pending_receipt.setChecked(true);
+                break;
+            case TAB_COMPLETE:
+                complete.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void restoreFragments(){
+        for(int tab = TAB_PAYMENT; tab <= TAB_COMPLETE; tab++){
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(tab));
+            if(fragment != null){
+                fragmentMap.put(tab, fragment);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,16 +161,37 @@
     }
     
     /**
-     * Reuses a fragment stored in fragmentMap for the type if present, else creates a new
-     * OrderFragment; the arguments are set again in replaceToContent.
+     * Shows the fragment of the given tab and hides the others. Each tab keeps one OrderFragment
+     * in fragmentMap, created and added on first use, so switching back does not rebuild it.
+     * Codes outside 0–3 and a click on the tab already showing are ignored.
      */
     public final void toOrderFragment(int type){
+        if(!isValidTab(type)){
+            return;
+        }
         Fragment fragment = fragmentMap.get(type);
+        if(type == currentTab && fragment != null){
+            return;
+        }
+        
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(fragment == null){
             fragment = new OrderFragment();
-        }
-        
-        replaceToContent(fragment,type);
+            Bundle b = new Bundle();
+            b.putInt("TYPE", type);
+            fragment.setArguments(b);
+            fragmentTransaction.add(R.id.content, fragment, tagFor(type));
+            fragmentMap.put(type, fragment);
+        }
+        for(Map.Entry<Integer,Fragment> entry : fragmentMap.entrySet()){
+            if(entry.getKey() != type){
+                fragmentTransaction.hide(entry.getValue());
+            }
+        }
+        fragmentTransaction.show(fragment);
+        // Plain commit, as in replaceToContent: the calls come only from onCreate and clicks.
+        fragmentTransaction.commit();
+        currentTab = type;
     }
     
     public final void replaceToContent(Fragment fragment,int type) {
@@ -140,9 +199,21 @@
         Bundle b = new Bundle();
         b.putInt("TYPE", type);
         fragment.setArguments(b);
-        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.replace(R.id.content, fragment, tagFor(type));
         // Plain commit throws IllegalStateException if it is called after the activity has saved
         // its state; here the calls come only from onCreate and button clicks.
         fragmentTransaction.commit();
+        // The replace removes every other tab fragment, so only this one is kept.
+        fragmentMap.clear();
+        fragmentMap.put(type, fragment);
+        currentTab = type;
+    }
+    
+    private static boolean isValidTab(int type){
+        return type >= TAB_PAYMENT && type <= TAB_COMPLETE;
+    }
+    
+    private static String tagFor(int type){
+        return TAG_PREFIX + type;
     }
 }
